The constructor of VIPPOINTASAT mixes three jobs in one run of statements: configuring the enquiry, building the view from it and setting up the search. The criteria component is even assigned to its field inside the argument list of another call, and the enquiry is held as a field although it serves only as a setup value. That hides the ordering the setup depends on. Please restructure it so that each stage reads on its own and the object keeps only the state it needs. The resulting application, its view and the order of setup must stay the same.

The constructor currently does all its work in one flat sequence. It creates the home and the block, creates the enquiry, turns pagination off, adds the home as a value context, builds the view, and then makes four EnquiryViewBuilder calls that each take enquiryView as their first argument. Nothing is functionally wrong with the result. The trouble is that the order matters at several points, and only comments scattered between the statements say so. Someone adding one more setting has to read the whole body to find out whether it belongs before or after the view is built.

The worst single line is the last one. It constructs a SearchCriteriaCompoundComponent, assigns it to the field searchCriteriaCompoundComponent and passes the result to installCriteriaComponent, all in one expression. The assignment is easy to miss, and it is the one that matters for cleanup, which is why a comment has to point it out. A plain assignment at the end of the constructor says the same thing without help.

The enquiry field is the second awkward point. It is private and final, is set in the constructor, and is used there to configure the enquiry, build the view and create the PullReportAction. The header comment describes the rest of the class as getters returning what was built and a close that handles the view and the criteria component, so the enquiry plays no part after construction. As a field it suggests a lifetime that this class does not need. A local variable is more honest, and the compiler backs the move: if any other method did read the field, the class would stop compiling.

I see two natural stages to separate. The first yields an enquiry that is ready to have a view built from it, with pagination off and the home added. The second takes a finished view and its enquiry, sets the search style, swaps the search action, installs the criteria component and hands that component back. Building the view sits between them and stays in the constructor, because loadAppConfig receives this and so belongs with the instance under construction. With createEnquiry and installSearch around it, the constructor shows the dependency directly: no view without a configured enquiry, no search setup without a view.

I make both helpers private and static. The constructor is filling final fields one at a time, and an instance method called halfway through could read a field that is still null. Static methods with explicit parameters cannot do that, and their signatures state what each stage depends on. An init method that assigns the fields itself is not an option either, since final fields cannot be assigned in a method. I leave the creation of applicationHome alone: it is one long call, but only a single step, and moving it out would hide nothing useful.

Take an ordinary construction as the example. Under the present lines the enquiry gets setPaginationAllowed(false) and then addValueContext with the home, the view is built, setSearchStyle receives 1, setSwitchingSearchStyleVisible receives false, the PullReportAction is installed and finally the criteria component. Under the new lines the same calls run with the same values in the same order, on the same objects. The static types passed to the framework are also unchanged, namely Enquiry, View and SearchCriteriaCompoundComponent, so overload resolution cannot shift.

The failing case differs in one small, harmless way. Suppose installCriteriaComponent throws. Today the component field has already been assigned at that moment; afterwards it has not, because installSearch never returns. In both versions the exception leaves the constructor and the caller receives no application, so the difference cannot reach ordinary code. The other internal difference is that the application itself no longer holds a reference to the enquiry. The view and the action are both built from it and probably hold it for as long as they need it, but that is an inference about the framework and worth a quick check.

The comments have to move with the code. The header names the two steps in which this enquiry departs from the plain setup, so it should now say where each one lives and that the enquiry is not kept. The notes on ordering belong inside the helpers, next to the calls they explain, and the remark about close stays with the field assignment in the constructor.

For callers nothing changes. The public constructor keeps its signature, and the existing test that opens VIPPOINTASAT and takes its application view as a Container still gets the view built by the same call. That test is the right one to keep passing. If I wanted to pin down more, I would check that the opened view still carries the pull report action and the criteria component, and that closing the application still returns its success value, since the component reaches its field by a new route.

@@ -1,8 +1,9 @@
 /*
  * Builds an enquiry over one block of Vippointasat rows, read by VippointasatRBT. It differs from
- * the plain enquiry setup in two steps: pagination is turned off on the enquiry before the view is
- * built, and the view's search action is replaced by a PullReportAction on the enquiry. The
- * getters return what the constructor built, and close cleans up the view and then the criteria
+ * the plain enquiry setup in two steps: createEnquiry turns pagination off before the view is
+ * built, and installSearch replaces the view's search action by a PullReportAction on the
+ * enquiry. This class keeps no reference to the enquiry once it is constructed. The getters
+ * return what the constructor built, and close cleans up the view and then the criteria
  * component.
  */
 package com.solrolin.app.vippointasat;
@@ -58,24 +59,41 @@
     public VIPPOINTASAT() {
         this.applicationHome = new ApplicationHome(VIPPOINTASAT.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         this.vippointasatBlock = new Block(Vippointasat.class, VippointasatRBT.class);
-        this.enquiry = new Enquiry(vippointasatBlock);
-        // This is set on the enquiry before the view is built from it, and before the home is
-        // added as a value context.
-        this.enquiry.setPaginationAllowed(false);
-        this.enquiry.addValueContext(this.applicationHome);
+        // The enquiry has to be fully configured before the view is built from it.
+        final Enquiry enquiry = createEnquiry(vippointasatBlock, applicationHome);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // The default search action of the view is swapped for a PullReportAction built on this
+        // The field keeps the installed component so that close can clean it up.
+        this.searchCriteriaCompoundComponent = installSearch(enquiryView, enquiry);
+    }
+
+    /**
+     * Creates the enquiry over the block, ready for a view to be built from it.
+     */
+    private static Enquiry createEnquiry(Block block, ApplicationHome home) {
+        final Enquiry enquiry = new Enquiry(block);
+        // Pagination is turned off before the home is added as a value context.
+        enquiry.setPaginationAllowed(false);
+        enquiry.addValueContext(home);
+        return enquiry;
+    }
+
+    /**
+     * Sets up searching on the built view and returns the criteria component installed on it.
+     */
+    private static SearchCriteriaCompoundComponent installSearch(View view, Enquiry enquiry) {
+        EnquiryViewBuilder.setSearchStyle(view, 1);
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(view, false);
+        // The default search action of the view is swapped for a PullReportAction built on the
         // enquiry, before the criteria component is installed.
-        EnquiryViewBuilder.customizeSearchAction(enquiryView, new PullReportAction(enquiry));
-        // The field keeps the installed component so that close can clean it up.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        EnquiryViewBuilder.customizeSearchAction(view, new PullReportAction(enquiry));
+        final SearchCriteriaCompoundComponent criteriaComponent = new SearchCriteriaCompoundComponent(view);
+        EnquiryViewBuilder.installCriteriaComponent(view, criteriaComponent);
+        return criteriaComponent;
     }
+
     private static final Log LOG = LogFactory.getLog(VIPPOINTASAT.class);
     private final ApplicationHome applicationHome;
     private final Block vippointasatBlock;
-    private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 }
